The two tab selection handlers that style the event tabs repeat the same loop over the tab's children almost line for line. They differ only in text size and font file. Any change to how a tab's text is styled has to be made twice, and the two copies can drift apart. The styling should live in one place, and selected and unselected tabs should look exactly as they do now.

The tab styling listener restyles a tab whenever the selection changes. onTabSelected walks every child of tab.view, and for each TextView it sets the size to 16, turns off all caps and loads "fonts/roboto_bold.ttf" from the activity's assets. onTabUnselected repeats the same walk, the same instanceof check, the same cast and the same setAllCaps(false), but uses 14 and "fonts/roboto_regular.ttf". The only comment about loading the typeface from assets and needing an attached fragment sits in the selected branch, even though it applies equally to the unselected one. That is the duplication I want to remove.

I will pull the loop into one private method of the fragment. It takes the tab, the text size and the font asset path. Both listener callbacks then become single calls that pass 16 with the bold font or 14 with the regular font. I prefer a plain method over two fields holding prebuilt Typeface objects, because loading the fonts once would change when and how often the assets are read. That is a separate concern and not part of this cleanup. I also considered one boolean "selected" parameter that picks both values. Passing the size and font path explicitly keeps the two visual states readable at the call sites and leaves the method free of branching.

Behaviour has to stay identical. The method still touches only TextView children and still sets all caps to false. It still calls Typeface.createFromAsset through getActivity() on every invocation, so the attached-fragment requirement is unchanged. I move that comment into the method, where it now covers both states. onTabReselected stays empty, so reselecting a tab still leaves its style alone. The size argument is an int, as the literals are today. It widens to float for setTextSize exactly as 16 and 14 do now. The listener is still registered in the same place, before setupWithViewPager, so the initial selection of tab 0 still passes through it.

Take a tab whose view holds an icon ImageView and a label TextView. Today, selecting it sets the label to 16 sp, not all caps, with the bold font, and leaves the icon alone. With the shared method the call passes 16 and the bold path, so the label ends up identical and the icon is again skipped by the instanceof check. When the user then moves to another tab, the old one gets 14 and the regular font both before and after the change.

A test should select tab 1 after the view is created. It should then check that tab 1's TextView reports the larger size with all caps off, and that tab 0's TextView has gone back to the smaller size. Reselecting tab 1 should leave its size unchanged. Nothing outside the listener and the new method needs to change, and no caller of the fragment is affected.

@@ -122,34 +122,32 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tab.view.getChildCount(); i++) {
-                    View tabView = tab.view.getChildAt(i);
-                    if (tabView instanceof TextView) {
-                        TextView tabTextView = (TextView) tabView;
-                        tabTextView.setTextSize(16);
-                        tabTextView.setAllCaps(false);
-                        // The typeface is loaded from assets on each selection, and getActivity()
-                        // must return an activity here, so the fragment has to be attached.
-                        tabTextView.setTypeface(Typeface.createFromAsset(getActivity().getResources().getAssets(),
-                                "fonts/roboto_bold.ttf"));
-                    }
-                }
+                applyTabTextStyle(tab, 16, "fonts/roboto_bold.ttf");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                for (int i = 0; i < tab.view.getChildCount(); i++) {
-                    View tabView = tab.view.getChildAt(i);
-                    if (tabView instanceof TextView) {
-                        TextView tabTextView = (TextView) tabView;
-                        tabTextView.setTextSize(14);
-                        tabTextView.setAllCaps(false);
-                        tabTextView.setTypeface(Typeface.createFromAsset(getActivity().getResources().getAssets(),
-                                "fonts/roboto_regular.ttf"));
-                    }
-                }
+                applyTabTextStyle(tab, 14, "fonts/roboto_regular.ttf");
             }
         });
+    }
+
+    /**
+     * Gives every TextView child of the tab view the given size and asset font, without all caps.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, int textSize, String fontAsset) {
+        for (int i = 0; i < tab.view.getChildCount(); i++) {
+            View tabView = tab.view.getChildAt(i);
+            if (tabView instanceof TextView) {
+                TextView tabTextView = (TextView) tabView;
+                tabTextView.setTextSize(textSize);
+                tabTextView.setAllCaps(false);
+                // The typeface is loaded from assets on each call, and getActivity() must return
+                // an activity here, so the fragment has to be attached.
+                tabTextView.setTypeface(Typeface.createFromAsset(getActivity().getResources().getAssets(),
+                        fontAsset));
+            }
+        }
     }
 
     @Override
